When a caller gives loadImageFromUrl only a width or only a height, the image comes back distorted, because the missing side keeps its intrinsic length while the given side is scaled. Callers that know just one dimension, which is common for images in HTML, should get a proportionally scaled image instead. The given side must be honoured exactly, and the other side should follow from the source aspect ratio. Extremely narrow images must not produce an enormous bitmap; giving up the exact ratio is acceptable there. Calls with both sides or neither side must behave as they do today.

The distortion comes from the two elvis expressions passed to toBitmap. Each side is resolved on its own: width falls back to originalDrawable.intrinsicWidth, and height falls back to originalDrawable.intrinsicHeight. When exactly one of them is null, one axis is scaled and the other is not. The comment above the condition admits this, and the KDoc for both parameters promises the intrinsic length as the fallback, so the documentation has to change together with the behaviour.

A 400x200 source with width 100 and a null height shows the problem. Today toBitmap receives 100 and 200, so the picture is squeezed to a quarter of its width at full height. With the ratio applied, the height is 100 * 200 / 400, which gives a 100x50 bitmap. The mirrored case has height 100 and a null width. Today it yields 400x100, and it should yield 200x100.

The fix belongs in this function, because a caller cannot do the calculation itself: it does not know the source size before the download has finished. ImageGetterImpl passes its own w and h straight through, and probably either one can be null when the markup states only one attribute. Whether it later sets drawable bounds from its own fallback values still has to be checked, since such bounds could stretch a correctly scaled drawable again. GlidePreLoadImage passes null for both sides, so it still receives the original drawable.

I considered handing the single side to Glide and letting it scale during the load. However, the existing code already loads at SIZE_ORIGINAL precisely so that toBitmap can do the scaling, and at that point both intrinsic sides are known. Computing the missing side there keeps the load request as it is. It also keeps enlargement working, because a width larger than the source is still passed on exactly as requested. The cost is that a large source is still decoded at full size before it is reduced, but that is already so today and is a separate concern.

The calculation is the same for both axes, so I put it in one small function, deriveSide. It takes the requested side, the source length of that same side, and the source length of the side to compute. A when expression in the load branch then picks the orientation, and Kotlin smart-casts width or height to a non-null Int there, so no !! is needed. If neither side was requested, the expression gives null and the original drawable is returned. The multiplication is done in Double, so large operands cannot overflow an Int, and the result is rounded to the nearest pixel. For a 640x427 source with width 300, the height comes to about 200.16 and therefore becomes 200.

Rounding creates a lower edge case. A 1000x3 divider line with width 100 would get a height of 0.3, which rounds to 0, and a bitmap cannot have a side of zero. Today the same call gives 100x3 and works, so the derived side must be at least 1 to avoid turning a working call into a failure.

The upper edge matters more, because keeping the ratio can make the bitmap much larger than it is now. A 1x5000 source with width 100 gives 100x5000 today, but the exact ratio asks for 100x500000, which is roughly 200 MB at four bytes per pixel. I therefore limit the derived side to 4096 pixels, or to its source length if that is larger. In this example the limit is 5000, so the result remains 100x5000. A 20x2000 source with width 400 would need a height of 40000 and gets 4096 instead. The ratio is lost in such cases, but the requested side is still exact, and that is the value the caller actually asked for.

A drawable may also report no intrinsic size, in which case both values are -1. There is no ratio to keep then, and dividing the two values would silently invent a square. deriveSide returns the source value unchanged in that case, so toBitmap receives the same arguments as before. A requested side of zero or below is likewise passed on untouched, as it is now.

The tests should mainly pin down deriveSide, which is plain arithmetic and needs neither a network nor a device; for that reason I make it internal rather than private. Useful cases are both orientations of the 400x200 source, an enlargement, the 1000x3 line that must give 1, the two narrow images that reach the limits of 5000 and 4096, and the -1 source sides. A test of loadImageFromUrl with only a height would additionally guard against swapped axes in the when expression.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import de.talvovio.injection.Keys
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
@@ -23,13 +24,23 @@
 object ImageLoaderUtil {
 
     /**
+     * Upper limit in pixels for a side that is computed from the aspect ratio. It keeps very
+     * narrow images from being scaled up to an enormous bitmap.
+     */
+    private const val MAX_DERIVED_SIDE = 4096
+
+    /**
      * Downloads an image using Glide with optional resizing.
      *
      * The download runs on Dispatchers.IO to avoid blocking the main thread.
      * 
      * @param url The URL of the image to download.
-     * @param width The target width for the resulting Drawable. If null, the original intrinsic width is used.
-     * @param height The target height for the resulting Drawable. If null, the original intrinsic height is used.
+     * If only one of width and height is given, the other one follows from the aspect ratio of
+     * the image. If both are null, the image keeps its original size.
+     *
+     * @param url The URL of the image to download.
+     * @param width The target width for the resulting Drawable, or null to derive it from the height.
+     * @param height The target height for the resulting Drawable, or null to derive it from the width.
      * @return A BitmapDrawable (or original Drawable) containing the loaded image.
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -56,16 +67,21 @@
             } else {
                 // Loads at source size so that toBitmap below can do the scaling.
                 val originalDrawable = glide.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                // If only one side is given, the other keeps its intrinsic size, so the aspect
-                // ratio is not kept: a 400x200 image with width 100 becomes 100x200.
-                if (width != null || height != null) {
+                val sourceWidth = originalDrawable.intrinsicWidth
+                val sourceHeight = originalDrawable.intrinsicHeight
+                // At most one side is given here. The other follows from the aspect ratio:
+                // a 400x200 image with width 100 becomes 100x50.
+                val targetSize = when {
+                    width != null -> width to deriveSide(width, sourceWidth, sourceHeight)
+                    height != null -> deriveSide(height, sourceHeight, sourceWidth) to height
+                    else -> null
+                }
+                if (targetSize != null) {
                     // Resize the bitmap from the downloaded Drawable
+                    val (targetWidth, targetHeight) = targetSize
                     BitmapDrawable(
                         context.resources,
-                        originalDrawable.toBitmap(
-                            width ?: originalDrawable.intrinsicWidth,
-                            height ?: originalDrawable.intrinsicHeight
-                        )
+                        originalDrawable.toBitmap(targetWidth, targetHeight)
                     )
 
                 } else {
@@ -79,4 +95,21 @@
             resultDrawable
         }
     }
+
+    /**
+     * Computes the side the caller left out so that the aspect ratio of the source is kept.
+     *
+     * @param requestedSide The length the caller asked for.
+     * @param sourceSide The source length of that same side.
+     * @param otherSourceSide The source length of the side to compute.
+     * @return The computed length, at least 1 and at most [MAX_DERIVED_SIDE] or, if larger, [otherSourceSide].
+     */
+    internal fun deriveSide(requestedSide: Int, sourceSide: Int, otherSourceSide: Int): Int {
+        // Without an intrinsic size there is no ratio to keep.
+        if (sourceSide <= 0 || otherSourceSide <= 0) {
+            return otherSourceSide
+        }
+        val derivedSide = (requestedSide.toDouble() * otherSourceSide / sourceSide).roundToInt()
+        return derivedSide.coerceIn(1, maxOf(otherSourceSide, MAX_DERIVED_SIDE))
+    }
 }
